The valuation-source section silently accepts any kind value. Anything other than 0 is treated as the inner toggle row. A wrong kind therefore fails later with an unexplained cast error at draw time, or draws the wrong content. Invalid kinds should be rejected at construction with a clear message.

Right now the constructor stores whatever `kind` it is given. `invoke` then switches on it: 0 draws the section title and card, and the `default` branch handles every other value by casting `scopeArg` to the column scope and drawing `EstimateToggleRow`. Only two kinds are meaningful. The outer level passes 0, and the nested instance it builds passes 1. A typo such as 2, or a negative value, is never caught as such. If that instance is handed the outer scope, the failure shows up much later as a bare ClassCastException inside composition, with no hint that the kind was wrong. If it is handed the column scope, it quietly draws the toggle row as if it were kind 1.

I want the mistake to surface where it is made, which is at construction. The constructor therefore rejects anything other than 0 or 1 with an IllegalArgumentException. The message names the two valid kinds, says what each draws, and reports the value actually received. I considered adding a separate `case 1` and a throwing `default` in `invoke`. That would still report the error only at draw time, far from the call that built the object. It would also mean rewording the inline comment that says kind 1 reaches the default branch. With the constructor check in place, the `default` branch is only ever reached with kind 1, so that comment stays true and the switch can stay as it is.

The header comment currently says any non-zero kind draws `EstimateToggleRow`. That stops being true, so it needs rewording to say that kind 1 draws the row and other kinds are refused. Existing construction is unaffected. The import builder passes 0, the nested instance passes 1, and the fields are assigned exactly as before once the check passes.

For example, `new ValuationSourceLambda(true, affordance, cb, 2)` constructs fine today and only misbehaves once invoked. With the check it throws at once, with a message ending in "but was 2". `new ValuationSourceLambda(false, affordance, cb, 0)` behaves identically before and after. A test should pin down that kinds 0 and 1 construct and draw as today, and that 2 and -1 throw IllegalArgumentException carrying the offending value.

@@ -1,8 +1,9 @@
 /*
  * Draws the valuation-source section of the holding editor in two levels that share one class.
- * kind 0 draws a section title and a card whose content is a new instance with kind 1, and any
- * non-zero kind draws EstimateToggleRow inside that card. Both levels carry the same useEstimate,
- * affordance and callback.
+ * kind 0 draws a section title and a card whose content is a new instance with kind 1, and kind 1
+ * draws EstimateToggleRow inside that card. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is created, so a wrong kind cannot surface later as a
+ * cast failure during composition. Both levels carry the same useEstimate, affordance and callback.
  */
 package app.portfolio2;
 
@@ -17,6 +18,11 @@
     public final Function1 onUseEstimateChange;
 
     public ValuationSourceLambda(boolean useEstimate, ManualEditorOperationAffordance affordance, Function1 onUseEstimateChange, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only two levels exist: 0 for the section and 1 for the toggle row inside its card.
+            throw new IllegalArgumentException("ValuationSourceLambda kind must be 0 (section title and card) "
+                    + "or 1 (estimate toggle row inside the card), but was " + kind);
+        }
         this.kind = kind;
         this.useEstimate = useEstimate;
         this.affordance = affordance;
